A server can be typed with or without the default Minecraft port, as play.example.net or as play.example.net:25565, and both reach the same server. The hidden list treats them as unrelated entries. An address marked in one spelling shows unmasked when the other spelling is used. Unmarking one spelling can also leave the other still hidden.

Marking should cover the server no matter which of the two spellings is used. Unmarking should clear it completely. Entries should still be saved exactly as they were typed, so existing config files keep working unchanged.

Today every address goes through `key`, which trims it and lowercases it with `Locale.ROOT`. That key is then used directly for a list membership test. `isMarked` returns `!k.isEmpty() && cfg.hidden.contains(k)`. `toggle` calls `cfg.hidden.remove(k)` and, if nothing was removed, adds the key. `setHidden` checks `contains` before it adds and calls `remove` to unmark. All three rely on plain string equality after case folding. Two strings that mean the same server but are spelled differently therefore never meet.

The clearest such pair in Minecraft is the explicit default port. "play.example.net" and "play.example.net:25565" connect to the same place. A player may well type one in the add-server screen and later see the other.

Here is the present behaviour with concrete values. Suppose `toggle("play.example.net")` has stored "play.example.net". Then `isMarked("play.example.net:25565")` builds the key "play.example.net:25565". `contains` finds nothing and the result is false, so the address is shown in the clear. The reverse case is also a problem. Suppose both spellings were marked at different times. Calling `setHidden("play.example.net", false)` removes only the exact "play.example.net" entry. The ":25565" entry stays, and a server the user believes is unmarked still matches. For a mod whose whole purpose is keeping addresses off screen, the first case is the more serious one.

I want a comparison form in which the default port does not matter. The question is where to apply it. The obvious route would be to fold it into `key`, so the port is stripped before anything is stored. I am rejecting that. `key` is also used for `hiddenNames`, and server names have nothing to do with ports. More importantly, stripping at storage time would change what goes into the config file. Entries already saved as "host:25565" would no longer equal anything new unless I also rewrote the saved data on load. I would rather leave the file alone. Entries stay stored exactly as `key` produces them today. The equivalence applies only at comparison time, and it is applied to both sides.

So I am adding a private `canonical(String k)` helper that takes an already-normalised key. It looks at the last colon. If the text after that colon parses as an integer equal to a new `DEFAULT_PORT` constant of 25565, the helper returns the part before the colon. In every other case it returns the key unchanged. A different port stays significant, so "play.example.net:25566" remains its own entry. An empty or non-numeric port makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return the key untouched, so something like "host:" behaves exactly as it does now. A colon at position 0 or no colon at all also returns the key as it is.

IPv6 addresses need care. A bare IPv6 address is full of colons, and its last group can look like a port. For "2001:db8::25565", the text before the last colon is "2001:db8:". That host part contains a colon and is not bracketed, so the helper leaves the whole string alone. A bracketed form such as "[2001:db8::1]:25565" has a host part that starts with "[" and ends with "]". That host is allowed to lose its port, and the helper returns "[2001:db8::1]". I am not trying to make "[::1]" equal "::1". That is a different and rarer spelling question, and it is outside this change.

On top of `canonical` I am adding two small list helpers. `containsEquivalent` canonicalises the wanted key once. It then walks the list, comparing `canonical(entry)` for each entry against that value. `removeEquivalent` uses `List.removeIf` with the same test, so it drops every matching entry and reports whether anything went. Both skip null entries explicitly, because `canonical` assumes a non-null string, while the old `contains` and `remove` simply tolerated nulls. I am deliberately not running stored entries through `key` again. A hand-edited entry with stray capitals should keep behaving as it does today, and re-normalising stored data is not what this change is about.

`isMarked` switches from `contains` to `containsEquivalent`. The empty-key guard stays in front, so blank input still never matches. An empty entry has the canonical form "", which can never equal the canonical form of a non-empty key. After the change, the example above behaves differently. With "play.example.net" stored, `isMarked("play.example.net:25565")` canonicalises both sides to "play.example.net" and returns true. Because `isHidden` is `streamerMode() || isMarked(address)`, masking in the server list follows automatically.

`toggle` now uses `removeEquivalent` for its first step. If any spelling of the server is present, every spelling is removed and the method returns false. Otherwise it adds the typed key and returns true. It still always saves. Toggling "play.example.net:25565" while only "play.example.net" is stored now unmarks the server instead of adding a second entry. That is what a user would expect from a toggle.

`setHidden` gets the same treatment. When hiding, it adds the typed key only if no equivalent entry exists, so the list gains no near-duplicates. When unhiding, it removes all equivalents. The `changed` flag still reflects whether the list really changed, so unchanged calls still skip the disk write. The add-server screen uses `setHidden(address, marked)` on save and `isMarked(address)` to seed its checkbox. Both will now see the server as one entry regardless of which spelling the player typed.

I am also updating the documentation that this change would make incomplete. The `Config` class comment says how addresses are stored. I am adding that an address and the same address with the default port appended count as one entry. The `setHidden` comment gains a sentence saying that unmarking clears every equivalent spelling. The `toggle` comment gets the same note, and its inline comment about `remove()` is rewritten to describe the new removal.

The name methods are left exactly as they are. `isNameMarked` and `setNameHidden` keep using `key` with plain list operations, since a port suffix is meaningless for a display name.

The existing test still holds. `toggle(" Play.Example.NET ")` keys to "play.example.net", finds no equivalent, adds it and returns true. Adding "kept.net" straight into `cfg.hidden` also still works, because matching canonicalises stored entries on the fly. New cases should pin down several things. Marking "play.example.net" must make `isMarked("play.example.net:25565")` true, and marking the port form must cover the bare form. The ":25566" port must stay distinct. `setHidden(..., true)` on an equivalent spelling must not grow the list. Unhiding either spelling must clear both when both were stored. A bare IPv6 address ending in ":25565" must not be shortened, while the bracketed form must be. One side effect is worth knowing: the logged count of hidden addresses counts stored entries, so a config that already holds both spellings still reports two.

@@ -26,10 +26,16 @@
 	public static final String MOD_ID = "ipaddresshider";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	/** Port the client assumes when an address names none; spelling it out changes nothing. */
+	private static final int DEFAULT_PORT = 25565;
 
 	private IpAddressHider() {}
 
-	/** On-disk config. Hidden addresses and hidden names are both stored trimmed and lowercase. */
+	/**
+	 * On-disk config. Hidden addresses and hidden names are both stored trimmed and lowercase.
+	 * Addresses are stored as typed, but an address and the same address with the default port
+	 * appended ("host" and "host:25565") count as one entry when matching.
+	 */
 	public static final class Config {
 		public List<String> hidden = new ArrayList<>();
 		public List<String> hiddenNames = new ArrayList<>();
@@ -90,11 +96,50 @@
 		return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * The form two address keys are compared in: an explicit default port is dropped, so
+	 * "play.example.net:25565" and "play.example.net" name the same server. Only a host name,
+	 * an IPv4 address or a bracketed IPv6 address loses its port; a bare IPv6 address is full of
+	 * colons, so its last group is never read as a port and the key is left as it is. Any other
+	 * port, or text after the colon that is not a number, also leaves the key unchanged.
+	 * Expects a key already normalized by {@link #key}.
+	 */
+	private static String canonical(String k) {
+		int colon = k.lastIndexOf(':');
+		if (colon <= 0) return k;
+		String host = k.substring(0, colon);
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (!bracketed && host.indexOf(':') >= 0) return k;
+		int port;
+		try {
+			port = Integer.parseInt(k.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return k;
+		}
+		return port == DEFAULT_PORT ? host : k;
+	}
+
+	/** Whether {@code list} holds {@code k} or an entry that only differs by the default port. */
+	private static boolean containsEquivalent(List<String> list, String k) {
+		String c = canonical(k);
+		for (String entry : list) {
+			if (entry != null && canonical(entry).equals(c)) return true;
+		}
+		return false;
+	}
+
+	/** Drop every entry equivalent to {@code k}; true if anything was removed. */
+	private static boolean removeEquivalent(List<String> list, String k) {
+		String c = canonical(k);
+		return list.removeIf(entry -> entry != null && canonical(entry).equals(c));
+	}
+
 	/** Whether {@code address} is in the persisted set — independent of {@link #streamerMode()}. */
 	public static boolean isMarked(String address) {
 		String k = key(address);
-		// An empty key never matches, even if "" somehow got into the list.
-		return !k.isEmpty() && cfg.hidden.contains(k);
+		// An empty key never matches, even if "" somehow got into the list. Entries are compared
+		// in canonical form, so a stored "host" also covers "host:25565" and the other way round.
+		return !k.isEmpty() && containsEquivalent(cfg.hidden, k);
 	}
 
 	/**
@@ -185,14 +230,18 @@
 		}
 	}
 
-	/** Toggle an address in/out of the set. Returns the new hidden state. */
+	/**
+	 * Toggle an address in/out of the set. Returns the new hidden state. Unmarking clears every
+	 * spelling of the server that differs only by the default port.
+	 */
 	public static boolean toggle(String address) {
 		String k = key(address);
 		// Blank input reports "not hidden" and neither changes nor saves anything.
 		if (k.isEmpty()) return false;
 		boolean now;
-		// remove() returns true when the key was present, so a marked address flips to unmarked.
-		if (cfg.hidden.remove(k)) {
+		// Removing drops every equivalent entry, so a server stored both with and without the
+		// default port comes out fully unmarked rather than still matching the other spelling.
+		if (removeEquivalent(cfg.hidden, k)) {
 			now = false;
 		} else {
 			cfg.hidden.add(k);
@@ -204,6 +253,8 @@
 
 	/**
 	 * Set an address explicitly (rather than toggling): hide if {@code hidden}, unmark if not.
+	 * Hiding adds nothing when an equivalent spelling is already stored; unmarking clears every
+	 * spelling that differs only by the default port.
 	 * Only writes the config file when the state actually changed, unlike {@link #toggle}
 	 * which always saves.
 	 */
@@ -211,8 +262,8 @@
 		String k = key(address);
 		if (k.isEmpty()) return;
 		boolean changed = hidden
-				? (!cfg.hidden.contains(k) && cfg.hidden.add(k))
-				: cfg.hidden.remove(k);
+				? (!containsEquivalent(cfg.hidden, k) && cfg.hidden.add(k))
+				: removeEquivalent(cfg.hidden, k);
 		if (changed) save();
 	}
 }
